The office picker shows every office the caller hands over, and there is no way to narrow it down. On the doctor screens the office list can be long, and users have to scroll through all of it to find theirs. The list should be able to show only the offices whose name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should show everything again. Clicked-flag highlighting must keep working, and later changes to the caller's list must still show up when it is redrawn. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list by reference in `offices` and uses it everywhere: `getCount` returns its size or 0 when it is null, `getItem` returns `offices.get(position)`, and `getView` reads the name and the `isClick()` flag straight from `offices.get(position)`. Row positions and list indexes are therefore always the same thing. That is simple, but it also means the only way to show fewer rows is for the caller to build a second list and a second adapter. Both doctor screens create the adapter as `new OfficeAdapter(context, officeList, true)` and then keep using `officeList`.

What I want is for the adapter to own the idea of "rows currently shown", separate from "all offices". I will keep `offices` as the full list, still held by reference, and add a second field, `shownOffices`, that holds the rows on screen. When no keyword is set, `shownOffices` is simply the same object as `offices`, not a copy. That detail matters. It keeps the promise in the header comment that flipping clicked flags and redrawing moves the highlight. It also means a screen that never filters goes through exactly the same list as before.

The keyword lives in its own field. It is stored trimmed and lower-cased with the default locale, or as null when the input is null or blank. Using null as the "no filter" state, instead of an empty string, gives the filtering method one clear test: `keyword == null || offices == null` means show the caller's list as it is. The public entry point is a `setKeyword` method, which normalises the input and then calls `notifyDataSetChanged`.

I considered filtering only inside `setKeyword` and caching the result until the next keyword. That breaks the by-reference contract. If the caller adds or removes offices and calls `notifyDataSetChanged`, a cached filtered list would still show the old entries. So I override `notifyDataSetChanged` to re-run the filter and then call `super.notifyDataSetChanged()`. Every redraw the caller already triggers recomputes the shown rows from the current contents of `offices`. When no keyword is set, the recompute just reassigns `shownOffices = offices`, which costs nothing.

I also considered `android.widget.Filterable` with a `Filter`. That runs filtering on a worker thread and publishes the results later, which is far more machinery than a list of office names needs. It would also open a window where `offices` and the published results disagree while the caller is mutating the list. A synchronous loop over `offices` that matches on `getOffice()` is enough and is easy to reason about.

The filtering loop builds a new `ArrayList` of matches. It keeps the original order and the same `Data` instances, so `isClick()` on a shown row is the same flag the caller sets. A `getOffice()` that returns null cannot match any keyword, so those entries are skipped instead of failing on `toLowerCase`. With no keyword set, such entries are still shown exactly as before, because `setText(null)` is what happens today.

Once rows can be hidden, row positions no longer line up with indexes in the caller's list. A click handler that does `officeList.get(position)` would pick the wrong office while a filter is active. `getItem` already exists and returns the shown entry after the change, but it returns `Object`. So I add a typed accessor, `getOfficeAt`, that returns the `GetOfficesResBean.Data` at a shown position, so callers that start filtering have a clean way to resolve a click. Callers that never filter are unaffected, because there the two positions still match.

`getCount`, `getItem` and `getView` all switch to `shownOffices`. In `getView`, I keep the existing `isEmpty()` guard, now on `shownOffices`, and pull the entry into a local `office` so the name and the flag come from one lookup. The white-background branch and both text-colour branches stay as they are, so a recycled row still never keeps another office's highlight. When a keyword matches nothing, the count is 0 and `getView` is not called, which is the same path as an empty list today.

A null caller list is handled as before. The constructor sets `shownOffices` to the same null, `getCount` returns 0, and the filtering method leaves `shownOffices` null when `offices` is null. The constructor comment about a null list giving a count of 0 stays true. I will extend the class header comment with a sentence about the keyword and its reapplication on redraw, so the documented contract matches the behaviour.

Here is an example. The caller's list holds offices named 内科, 外科 and 心内科, and none is clicked. Today `getCount` is 3 and position 1 shows 外科. After the change, with no keyword, the result is identical: 3 rows, and position 1 is 外科, because `shownOffices` is the same list. After `setKeyword(" 内科 ")`, the keyword is trimmed to 内科, `getCount` becomes 2, position 0 shows 内科 and position 1 shows 心内科. If the caller then sets the clicked flag on 心内科 and calls `notifyDataSetChanged`, the filter runs again over the same objects and position 1 is drawn in the highlight colour. A second example uses an English name such as "Cardiology" with the keyword "CARD". The keyword is lower-cased to "card", the name is lower-cased to "cardiology", and the row is kept.

Edge cases for a test. A null or all-whitespace keyword must restore the full list, and afterwards `shownOffices` must be the caller's own list, not a copy. Entries whose name is null must be skipped only while a keyword is active. An office added to the caller's list after the keyword is set must appear after `notifyDataSetChanged` if its name matches. A test should also check that `getOfficeAt` and `getItem` return the matching entries in their original order, and that the clicked flag set on an entry of the caller's list is reflected in the filtered row.

Beyond the new import of `java.util.Locale`, nothing else has to change. The two doctor screens keep their constructor call and get exactly what they get today until they choose to call `setKeyword`.

@@ -2,7 +2,9 @@
  * Binds a list of office entries to item_select_area rows, each showing the office name. An
  * entry's clicked flag picks a highlight text colour, and an optional flag makes every background
  * white. The caller's list is kept by reference, so changing the entries' clicked flags and
- * redrawing moves the highlight.
+ * redrawing moves the highlight. A keyword can narrow the rows to offices whose name contains it,
+ * ignoring case; every redraw re-applies it to the caller's current list, and a blank keyword shows
+ * every office again.
  */
 package com.melnovik.dh.ui.doctor.activitys.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeAdapter extends BaseAdapter {
 
@@ -28,12 +31,19 @@
 
 	private boolean whiteBackground;
 
+	/** Lower-cased filter text, or null when every office is shown. */
+	private String keyword;
+
+	/** The rows currently shown: the caller's list itself, or the entries matching the keyword. */
+	private List<GetOfficesResBean.Data> shownOffices;
+
 	public OfficeAdapter(Context context, List<GetOfficesResBean.Data> offices, boolean whiteBackground) {
 		this.context = context;
 		// The caller's list replaces the default; a null list gives a count of 0, so getView is
 		// not called.
 		this.offices = offices;
 		this.whiteBackground = whiteBackground;
+		this.shownOffices = offices;
 	}
 
 	/**
@@ -41,7 +51,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return offices != null ? offices.size() : 0;
+		return shownOffices != null ? shownOffices.size() : 0;
 	}
 
 	/**
@@ -49,7 +59,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return offices.get(position);
+		return shownOffices.get(position);
 	}
 
 	/**
@@ -78,16 +88,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (!offices.isEmpty()) {
+		if (!shownOffices.isEmpty()) {
+			GetOfficesResBean.Data office = shownOffices.get(position);
 			// The flag is fixed for each adapter, so every row, including a recycled one, gets the
 			// same background.
 			if (whiteBackground) {
 				viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
 			} 
-			viewHolder.nameText.setText(offices.get(position).getOffice());
+			viewHolder.nameText.setText(office.getOffice());
 			// Both branches set a text colour, so a recycled row never keeps another office's
 			// highlight.
-			if (offices.get(position).isClick()) {
+			if (office.isClick()) {
 				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_00AFF0));
 			} else {
 				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.workbench_name_text_color));
@@ -96,6 +107,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 按科室名称过滤列表(忽略大小写), 传入空白内容时显示全部科室
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前显示列表中指定位置的科室
+	 */
+	public GetOfficesResBean.Data getOfficeAt(int position) {
+		return shownOffices.get(position);
+	}
+
+	/**
+	 * 刷新时重新按关键字过滤, 以便调用方列表的增删也能反映出来
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || offices == null) {
+			shownOffices = offices;
+			return;
+		}
+		List<GetOfficesResBean.Data> matches = new ArrayList<GetOfficesResBean.Data>();
+		for (GetOfficesResBean.Data office : offices) {
+			String name = office.getOffice();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(office);
+			}
+		}
+		shownOffices = matches;
+	}
+
 	class ViewHolder {
 		private TextView nameText;
 
